The photo list adapter returns null from getItem for every row, so code handling a row click or selection cannot ask the adapter which photo that row shows. Photo rows should return their photo, and the first row and the search row should still return nothing.

Today getItem ignores its position and returns null, and its comment says that getView reads each photo straight from the owner's list. The index arithmetic that maps a row to a photo lives only inside getView. It subtracts 2 when search is enabled and 1 when it is not. Anything else that needs the photo behind a position, such as an item click handler on the list, has to copy that arithmetic and know whether search is on. The standard adapter contract gives getItem exactly this job, so that gap is what I want to close.

I move the mapping into one private helper, getPhotoIndex. getView then uses it for cellulePosition, and getItem uses it to look up the photo. That keeps the two from drifting apart if the row layout changes. An alternative would be to branch on getItemViewType in getItem, as getView does. The index arithmetic alone already tells the non-photo rows apart, though: the first row always maps to a negative index, and so does the search row when search is on. A bounds check against getmListItems().size() also guards positions past the end. I leave getView's cast to GBPhoto and its border logic as they are. Only the source of the index changes, so rendering is identical.

Some examples. With search enabled and 7 photos, position 3 gives null today; afterwards it gives the element at index 1. Position 1 gives null both before and after, because its index is -1. Position 8 afterwards gives the last photo, at index 6. With search disabled, position 0 maps to -1 and gives null, and position 1 gives photo 0.

getItemId stays position-based, and getCount is untouched. The PhotoListInstagram fragment builds the adapter with the same constructor, so it still compiles. Probably nothing in the fragment relies on getItem being null. A test should pin down null for position 0 and for the search row, the correct photo for the first and last photo rows with and without search, and null for a position equal to getCount.

@@ -82,9 +82,22 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        // Returns no item for any position; getView reads each row's photo straight from the
-        // owner's list.
-        return null;
+        // Returns the photo shown on a photo row, and null for the first row and the search row;
+        // getView uses the same index, so a click listener gets the photo the row displays.
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex < 0
+                || photoIndex >= photoListInstagram.getmListItems().size()) {
+            return null;
+        }
+        return photoListInstagram.getmListItems().get(photoIndex);
+    }
+
+    /**
+     * Maps a list position to an index in the owner's photo list by skipping the first row and,
+     * when search is enabled, the search row; the result is negative for those rows.
+     */
+    private int getPhotoIndex(int position) {
+        return mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
     }
 
     /*
@@ -133,8 +146,7 @@
             // row; e.g. with search, position 3 is photo 1. The top border goes only on photo 0
             // and the bottom border only on the last photo, and the cast means every entry of the
             // list must be a GBPhoto.
-            int cellulePosition = mSearchFragment.mSearchEnabled ? position - 2
-                    : position - 1;
+            int cellulePosition = getPhotoIndex(position);
 
 			((CommonCell) convertView).showBorders(
 					true,
